When Start builds the group, every item is shown unselected, so a tab bar cannot open with one tab already highlighted without the caller reaching into the clearing and selecting methods afterwards. I want an option that tells Start which item to show as selected, without firing the listener.

Start clears the views and the item map, reruns init, then builds one item per bean. addItem marks each bean's IsStart as true and gives it the unselected drawable and text colour. The only path to a selected look is Click, or a manual call to the public setBarSatus after Start. That call is fragile. setBarSatus looks up hashMapHashMap with no null check, and the numbers it expects are not list indices: with data [A, null, B], B is stored under 1, not 2. A caller who guesses wrong gets a crash, and because Start rebuilds everything, the choice has to be redone after every Start.

I am adding a stored default selection, set through a setter next to setSize, that Start applies once the loop has filled the map. It follows the same rule as the other setters: it is only read when Start runs. It uses the same item numbers that Click and the Listener use, so callers work with the numbers they already receive. I apply it with setBarSatus alone, not ClearStaus plus setBarSatus as Click does. Right after a rebuild every item already has its unselected drawable and colour, and every IsStart is true, so there is nothing to clear. Firing the listener would be wrong for an initial state, because callers would see a tap that never happened.

The default is -1. Start never stores a negative number (the numbers are n-i with i never above n), so existing callers, including the plain setData/Start uses, keep getting an all-unselected group. I guard with hashMapHashMap.containsKey, so a number that Start did not store is ignored instead of reaching the unchecked lookup. For an animated bean, setBarSatus finds IsStart true, rotates the icon from 0 to 135 and sets IsStart false. A later tap on another item then rotates it back through ClearStaus as usual.

Examples: with data [A, null, B] and setDefaultSelected(1), the map holds 0 and 1 today and nothing is selected. With the change, B gets its SelectedDrawable and SelectedTextColor. setDefaultSelected(2) on the same data finds no key 2 and leaves everything unselected. A test should check both cases and that the Listener is not called.

@@ -94,6 +94,17 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Item number (as given to the Listener) that Start shows as selected once it has built the
+     * items. A negative value, the default, or a number Start does not store leaves every item
+     * unselected. The Listener is not called for this initial selection.
+     */
+    private int defaultSelected = -1;
+
+    public void setDefaultSelected(int defaultSelected) {
+        this.defaultSelected = defaultSelected;
     }
 
     public void setLinearLeftOrRightPadding(int linearLeftOrRightPadding) {
@@ -176,6 +187,10 @@
                     }
                 }
             }
+        }
+        // Freshly built items are all unselected and at rest, so only the selection is applied.
+        if (hashMapHashMap.containsKey(defaultSelected)) {
+            setBarSatus(defaultSelected);
         }
     }
 
